The dictionary entry screen shows just one pinyin reading for each character of the headword, without its tone. For a character with several readings, such as 行 or 中, the reader cannot tell that others exist, and the one shown may be wrong for the word. Let the reader tap the headword to see every reading, tones included, of each character in it that has more than one. A headword with no such character should not react to a tap. The pinyin already displayed with the headword should stay as it is.

The screen walks the headword one character at a time, asks pinyin4j for the readings of that character, and keeps only element zero. That value goes into a pair with the character, and the pairs go to tvCn. Everything after the first reading is thrown away, and the format drops the tone as well, so nothing on the screen tells a learner that a choice was made for them.

This matters most for characters whose sound depends on the word. The lookup takes a single Char and knows nothing of its neighbours, so 行 gets the same pinyin in 银行 as in 行人. Whichever reading the library puts first, it is wrong for one of those two words. The comment in the loop admits that only the first reading is shown, but the reader of the screen has no such hint.

Picking the right reading automatically would be the ideal answer, but it needs a phrase table, and the library call used here works on single characters. Guessing from the other fields of the entry would be fragile. Listing all the readings is honest about what the data supports, and the reader has the meaning and the example sentence on the same screen to judge by.

I considered joining all readings into the string paired with each character, so that 行 would carry something like xing/hang. That puts text of unpredictable width into a custom view which probably lays out one short syllable per character, and it clutters the common case. A dialog opened by tapping the headword leaves the row alone. The platform AlertDialog is enough: the headword serves as title, the list as message, and android.R.string.ok as the button, so no new string resource is needed.

The dialog cannot use the existing format, because without tones many readings collapse. For 中 the library has zhong1 and zhong4; the toneless format turns both into zhong, and a list of two identical syllables is useless. I therefore want a second format that differs only in tone type, with one small builder for both so the ü and case settings cannot drift apart. I choose tone numbers over tone marks because pinyin4j refuses to combine marks with the v spelling, and the row already writes ü as v. In the dialog 绿 then reads lv4, which matches the lv in the row. The doc comment saying that every lookup shares one format stops being true, so it has to be rewritten.

Both lookups can go through one helper that returns the distinct readings, or an empty list when the library returns null. Removing duplicates keeps the first occurrence in place, so taking the first element still gives the row exactly the value it gets now, and a digit or letter still gets an empty string. For the dialog, a character qualifies when it has more than one distinct toned reading. I collect the characters of the headword as a set first, so a word that repeats a character lists it once, and the order follows the headword.

Take the headword 中A. At present the row receives 中 with zhong and A with an empty string, and a tap has no handler from this screen. Afterwards the row receives the same two pairs, and a tap opens a dialog titled 中A with a single line, 中 followed by zhong1 / zhong4. A has no readings, so it does not appear. For a headword made only of letters or digits, the collected map is empty, no listener is attached, and the headword does not react to taps.

For the tap I use setDebouncedClickListener, as the back button does, so that a quick double tap does not stack two dialogs. It probably accepts any view, tvCn included, but that still has to be checked, along with whether tvCn handles touches of its own. If the activity is recreated while the dialog is open, the dialog goes away with it; it holds no input, so the reader only has to tap again. DelegatingCallback launches this screen with the entry under "bean", and that contract is untouched.

A test should pin down that the row for 中 still holds zhong, and that the dialog for it offers both zhong1 and zhong4. It should also cover a headword with 中 twice, which must give one line, and a headword of plain letters, where a tap must open nothing. A case with ü is worth having too, to show that the dialog keeps the v spelling and adds the tone digit.

@@ -1,11 +1,14 @@
 /*
  * Shows one dictionary entry that the caller passes as a parcelable under the intent key "bean".
  * The headword is split into characters, and each one is paired with its pinyin for the custom
- * tvCn view. The other fields, such as meaning, synonym and example sentence, go into their text
+ * tvCn view. Tapping the headword opens a dialog that lists every reading of those characters that
+ * have more than one.
+ * The other fields, such as meaning, synonym and example sentence, go into their text
  * views unchanged.
  */
 package cn.syvivia.translator.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import cn.syvivia.translator.databinding.ActivityExplainWordBinding
@@ -26,14 +29,20 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /** For the pinyin paired with the headword: tones are dropped, so 绿 comes out as lv. */
+    private val pinyinFormat = createPinyinFormat(HanyuPinyinToneType.WITHOUT_TONE)
+
     /**
-     * Every lookup shares this format: ü is written as v, letters are lowercase and tone marks are
-     * dropped, so 绿 comes out as lv.
+     * For the readings dialog: the tone follows as a digit, so 绿 comes out as lv4. Without it,
+     * readings such as zhong1 and zhong4 would look the same.
      */
-    private val pinyinFormat = HanyuPinyinOutputFormat().apply {
+    private val tonedPinyinFormat = createPinyinFormat(HanyuPinyinToneType.WITH_TONE_NUMBER)
+
+    /** Every format writes ü as v and uses lowercase letters; only the tone differs. */
+    private fun createPinyinFormat(tone: HanyuPinyinToneType) = HanyuPinyinOutputFormat().apply {
         vCharType = HanyuPinyinVCharType.WITH_V
         caseType = HanyuPinyinCaseType.LOWERCASE
-        toneType = HanyuPinyinToneType.WITHOUT_TONE
+        toneType = tone
     }
 
     override fun initView() {
@@ -51,13 +60,19 @@
         val line = bean.word
         (0 until line.length).forEach {
             val wordChar = line[it]
-            // A character with several readings shows only the first one pinyin4j lists; one
-            // with no reading (a digit, a letter) shows none.
-            val pinyin =
-                PinyinHelper.toHanyuPinyinStringArray(wordChar, pinyinFormat)?.getOrNull(0).orEmpty()
+            // A character with several readings shows only the first one pinyin4j lists, and the
+            // dialog has them all; one with no reading (a digit, a letter) shows none.
+            val pinyin = readingsOf(wordChar, pinyinFormat).firstOrNull().orEmpty()
             langList.add("$wordChar" to "$pinyin")
         }
         binding.tvCn.setPinyinWords(langList)
+        // The headword reacts to taps only when there are further readings to show.
+        val polyphones = findPolyphones(line)
+        if (polyphones.isNotEmpty()) {
+            binding.tvCn.setDebouncedClickListener {
+                showReadings(line, polyphones)
+            }
+        }
         // The translated headword is wrapped in parentheses.
         binding.tvUg.text = "(${bean.wordTrans})"
         binding.tvMeaning.text = bean.meaning
@@ -73,4 +88,23 @@
 
     override fun createBinding(savedInstanceState: Bundle?) =
         ActivityExplainWordBinding.inflate(layoutInflater)
+
+    /** The distinct readings of [char] in pinyin4j's order, empty if it has none. */
+    private fun readingsOf(char: Char, format: HanyuPinyinOutputFormat): List<String> =
+        PinyinHelper.toHanyuPinyinStringArray(char, format)?.distinct().orEmpty()
+
+    /** Maps each character of [word] that has several readings to them, in headword order. */
+    private fun findPolyphones(word: String): Map<Char, List<String>> =
+        word.toSet()
+            .associateWith { readingsOf(it, tonedPinyinFormat) }
+            .filterValues { it.size > 1 }
+
+    private fun showReadings(word: String, polyphones: Map<Char, List<String>>) {
+        val lines = polyphones.map { (char, readings) -> "$char  ${readings.joinToString(" / ")}" }
+        AlertDialog.Builder(this)
+            .setTitle(word)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
